The setBytes test shows that an incomplete packet behind leading junk is left in the buffer, but it never checks what that is for. A stream reader would add the missing bytes and try again. Nothing proves that the bytes left behind, once completed, parse into the right packet and are used up. A case covering this retry path is wanted, so that it cannot break unnoticed.

Today the setBytes test builds "0102" followed by a type-1 packet holding CLR "abc" and drops its last byte. It then asserts that setBytes returns false and that the buffer position is 2. The comment says this leaves the incomplete packet in the buffer. That is half of the streaming contract. The other half is never tested: the caller keeps what remains, adds the late byte and calls setBytes again. If the parser consumed part of the packet before noticing it was short, or read the length from the wrong place, the position check alone could still pass while the retry fails.

I want the test to act as a reader would. It should take exactly the bytes still remaining in the rejected buffer, add the dropped byte and parse the result. Rebuilding the buffer from the whole hex string would test something else, because it throws away what setBytes actually left. So I need a small helper next to bytes(). It copies the remaining bytes of a buffer, then the bytes of some more hex, into a fresh buffer that starts at position 0. It copies through a duplicate so the original buffer's position is not changed. It uses bytes() for the extra hex, so it keeps that helper's handling of leading zero bytes.

For the example, whole is "0102" plus a 23-byte packet: the 12-byte header and an 11-byte field with key 1, length 3 and "abc". That makes 25 bytes. The incomplete buffer holds 24 bytes and is left at position 2, so 22 bytes remain. Adding the final "63" gives a 23-byte buffer holding exactly the packet. Under the current lines nothing parses that buffer. Under the new lines setBytes should return true, Packet should read 1 and CLR should read "abc". The buffer should also have nothing left, since a complete packet is probably consumed whole, as the existing comment implies.

One trap matters here. The same VoiceProtocol p parsed the type-3 packet earlier, and that packet also had CLR "abc". A check on CLR alone could pass on stale fields if setBytes keeps them. So I parse into a fresh VoiceProtocol and also check that Packet is 1, which the earlier packet could not supply. I also add the plain case of the whole 25-byte buffer with its junk prefix. It should parse in one call and leave nothing remaining, which shows that the two leading bytes are skipped and not only left unconsumed.

No existing assertion is loosened. The incomplete-packet checks and the key-207 rejection stay exactly as they are, and the new assertions go between them. The only new calls beyond what the file already uses are ByteBuffer.allocate, put, flip, duplicate, remaining and hasRemaining from the standard library, so no import is needed.

@@ -59,6 +59,17 @@
         return ByteBuffer.wrap(b, 1, b.length - 1).slice();
     }
 
+    /** The bytes left in rest followed by the given hex, as a new buffer at position 0. */
+    static ByteBuffer append(ByteBuffer rest, String hex)
+    {
+        ByteBuffer more = bytes(hex);
+        // rest is copied through a duplicate, so its own position stays for later checks.
+        ByteBuffer joined = ByteBuffer.allocate(rest.remaining() + more.remaining());
+        joined.put(rest.duplicate()).put(more);
+        joined.flip();
+        return joined;
+    }
+
     @Test
     public void dumpCheckerLogsEachValidPacket() throws Exception
     {
@@ -108,6 +119,20 @@
         assertFalse(p.setBytes(incomplete));
         assertEquals(2, incomplete.position());
 
+        // Once the dropped byte arrives, the bytes left behind complete the packet, which then
+        // parses and is consumed whole. A fresh protocol is used, since p already holds a CLR.
+        ByteBuffer completed = append(incomplete, whole.substring(whole.length() - 2));
+        VoiceProtocol resumed = new VoiceProtocol();
+        assertTrue(resumed.setBytes(completed));
+        assertEquals(1, resumed.get("Packet").getInt());
+        assertEquals("abc", resumed.get("CLR").getString());
+        assertFalse(completed.hasRemaining());
+
+        // The whole packet behind the same junk parses in one call and leaves nothing behind.
+        ByteBuffer junkFirst = bytes(whole);
+        assertTrue(new VoiceProtocol().setBytes(junkFirst));
+        assertFalse(junkFirst.hasRemaining());
+
         // A field with key 207 makes the whole packet be rejected.
         assertFalse(p.setBytes(bytes(packet(1, field(207, "x")))));
     }
